The top bar states several of its own rules more than once. Which user name to show (the login name when the display name is "管理员") is written out both where the label is built and where a setting change refreshes it. The vertical position of the drop-down under the user name is likewise worked out in two places, and both refresh cases repeat the same relayout request. A change to one copy can easily miss the other. Each rule should be stated once, with no difference in the names shown, the drop-down position or when the bar relayouts.

The bar has two rules that it needs at two different moments, and today each is spelled out at both. The first is which name to show for the current user. The second is how far from the top of the frame the drop-down has to sit. Nothing is wrong with the results now, but the copies are only held together by whoever remembers that the other one exists.

The name rule shows the problem best. Where the label is built, a ternary compares the display name with "管理员" and picks the login name on a match. In onSetChange the same decision is an if/else with two setText calls. The comment beside the first copy even says that onSetChange applies the same rule, which admits that the two must be kept in step by hand. If somebody adds a second special name to one copy, the bar starts with one name and switches to another after the next user change.

The two copies also differ slightly in form. The constructor reads the display name once into a local. onSetChange reads it once for the comparison and, when it does not match, a second time for the text. I prefer the single read, because then the value that was tested is the value that is shown. So I take the constructor's form as the model for one private method, getShownUserName, and let both places call it.

Take a display name of "管理员" and a login name of "admin01". Under the present lines the constructor shows "admin01", and a change with code 2 sets "admin01" as well. With the shared method both paths still give "admin01". With a display name of "Front Desk" the comparison fails and both paths give "Front Desk", before and after. A null display name also keeps its behaviour: the constant is on the left of equals, so the comparison is false and null is passed on to the label as it is today.

Calling an instance method from a constructor deserves some care, since fields assigned later are still unset at that point. This method touches nothing but the context field, so the only condition is that context is assigned before the label is built. That is probably the first thing the constructor does, and I want to check it before relying on it. I also say so in the method's comment, so that nobody later makes it read one of the labels.

An alternative would be to create the label empty and have the constructor call onSetChange to fill it. I don't want that. It would post a relayout while the bar is still being put together, and it would tie construction to a listener callback. Returning a string keeps the rule separate from what each place does with it.

In onSetChange itself, both handled cases end with the same invokeLater call. I move that call below the switch, so each case only says which label it refreshes. The catch is that other codes are ignored today and post nothing. Letting them fall out of the switch would quietly give every unrelated setting change a relayout, so a default branch has to return early. With code 1 the hotel name is set and one relayout is posted, with code 2 the same happens for the user name, and with code 3 nothing happens, exactly as now.

The bare 1 and 2 in that switch are awkward for another reason: the class already has CMD_SET = 1 and CMD_VIEW = 2, which look as if they belong there and do not. Reusing them would compile and would mislead every reader. I give the change codes their own names, CHANGE_HOTEL_NAME and CHANGE_USER_NAME, with the same values, and a comment that sets them apart from the icon ids. The setting module probably has its own definition of these codes somewhere, but I would rather not guess at a name there, so the constants stay private.

The position rule is the label's y in the frame, plus the label's height, plus 2. showActionView computes it for the margins of the new LayoutParams, and onReLayout computes it again to write lp.topMargin. If someone widens the gap in the first expression only, the drop-down opens at the new distance and jumps back at the next relayout. That would be hard to trace from the screen, because the opening position looks right.

I put the sum into getActionViewTop and give the 2 a name, ACTION_VIEW_GAP. The method takes the frame as a parameter instead of fetching it again. showActionView already holds that frame in a final local which the listener captures, so both calls keep measuring against the same object. For a label at y 20 that is 24 high, the present expressions both give 20 + 24 + 2 = 46, and the method gives 46 in both places. If the label later sits at y 30, the relayout writes 56 either way. The worked example in the comment moves along with the sum it explains.

Caching the margin in a field would be the wrong simplification. The point of doing the sum again on relayout is that the label may have moved, so the value has to be fresh each time. Only the formula should be shared.

Nothing changes for callers. The client main view constructs the bar with a context and a canMove flag and takes its getView, and both keep their signatures. A test should pin the name for the special and an ordinary display name, at construction and after code 2. It should also check that codes 1 and 2 each post exactly one relayout and an unknown code posts none, and that the opening margin equals the one written on relayout for an unmoved label.

@@ -34,6 +34,13 @@
     private static final int CMD_VIEW = 2;
     private static final int CMD_FULL = 3;
 
+    // Codes passed to onSetChange; they are unrelated to the CMD_ icon ids above.
+    private static final int CHANGE_HOTEL_NAME = 1;
+    private static final int CHANGE_USER_NAME = 2;
+
+    // Pixels between the bottom of the user name and the top of the drop-down.
+    private static final int ACTION_VIEW_GAP = 2;
+
     private final PxClientModuleManager context;
     private final ILayout layout;
     private final ILabel hotelNameLabel, userNameLabel;
@@ -57,10 +64,7 @@
         topActionView = null;
 
         hotelNameLabel = ui.newBoldLabel(context.getClientSetModule().getHotelName(), Color.WHITE, ui.scaleFont(24));
-        final String displayName = context.getClientSetModule().getCurrentUserDisplayName();
-        // When the display name is "管理员", the login name is shown instead; onSetChange applies the
-        // same rule.
-        userNameLabel = ui.newLabel("管理员".equals(displayName) ? context.getClientSetModule().getCurrentUserName() : displayName, new Color(0xccffffff, true), ui.scaleFont(14));
+        userNameLabel = ui.newLabel(getShownUserName(), new Color(0xccffffff, true), ui.scaleFont(14));
 
         layout.add(hotelNameLabel, new LayoutParams().setGravity(16));
 
@@ -112,26 +116,31 @@
         context.getClientSetModule().addSetChangeListener(this);
     }
 
+    /**
+     * The user name shown in the bar. When the display name is "管理员", the login name is shown
+     * instead. The constructor calls this while it builds the labels, so it may use only context.
+     */
+    private String getShownUserName() {
+        final String displayName = context.getClientSetModule().getCurrentUserDisplayName();
+        return "管理员".equals(displayName) ? context.getClientSetModule().getCurrentUserName() : displayName;
+    }
+
     @Override
     public void onSetChange(int cmd) {
-        // Command 1 refreshes the hotel name and command 2 the user name; other codes are ignored.
-        // In both handled cases, doLayout is posted through invokeLater so the new text is
-        // measured again.
+        // Only the two changes below affect the bar; other codes are ignored and post no relayout.
         switch (cmd) {
-        case 1:
+        case CHANGE_HOTEL_NAME:
             hotelNameLabel.setText(context.getClientSetModule().getHotelName());
-            context.getUiBuilder().invokeLater(this);
-            break;
-        case 2:
-            if ("管理员".equals(context.getClientSetModule().getCurrentUserDisplayName())) {
-                userNameLabel.setText(context.getClientSetModule().getCurrentUserName());
-            } else {
-                userNameLabel.setText(context.getClientSetModule().getCurrentUserDisplayName());
-            }
-
-            context.getUiBuilder().invokeLater(this);
-            break;
-        }
+            break;
+        case CHANGE_USER_NAME:
+            userNameLabel.setText(getShownUserName());
+            break;
+        default:
+            return;
+        }
+
+        // doLayout is posted through invokeLater so the new text is measured again.
+        context.getUiBuilder().invokeLater(this);
     }
 
     @Override
@@ -157,9 +166,7 @@
         final int w = context.getUiBuilder().scaleFont(110);
         final int h = topActionView.getHeight();
         final IFrame frame = context.getMainViewModule().getFrame();
-        // The top margin places the drop-down 2 px below the name label; for example, a label at
-        // frame y 20 that is 24 px high gives a margin of 46.
-        int y = frame.getY(userNameLabel) + userNameLabel.getHeight() + 2;
+        int y = getActionViewTop(frame);
         final LayoutParams lp = new LayoutParams(w, h) //
                 .setMargins(0, y, 10, 0).setGravity(5);
         topActionView.showView(lp, false);
@@ -177,11 +184,21 @@
 
                 @Override
                 public void onReLayout() {
-                    int y = frame.getY(userNameLabel) + userNameLabel.getHeight() + 2;
-                    lp.topMargin = y;
+                    lp.topMargin = getActionViewTop(frame);
                 }
             });
         }
+    }
+
+    /**
+     * Works out the top margin that places the drop-down just below the user name; for example, a
+     * label at frame y 20 that is 24 px high gives a margin of 46. The label may move, so the
+     * value is worked out afresh on each call.
+     *
+     * @param frame the main frame, in which the label's position is measured
+     */
+    private int getActionViewTop(IFrame frame) {
+        return frame.getY(userNameLabel) + userNameLabel.getHeight() + ACTION_VIEW_GAP;
     }
 
     public IView getView() {
